ProgressRequestBody keeps per-write state on the body itself. The buffered progress sink built in writeTo is stored in an instance field, although nothing reads it once the call returns. That field keeps the last write's sink alive and is shared between writes. A second write, such as a retry or an interceptor replaying the body, simply overwrites it. The listener call is also buried inside the anonymous sink. The body should hold only the wrapped body and the listener, both fixed at construction, and each write should keep its own state. Observable progress reporting must not change.

Today the class has three fields: the ApiCallback listener, the wrapped RequestBody, and a BufferedSink. The first two are set once in the constructor and never reassigned. The third is assigned at the top of writeTo to Okio.buffer(createProgressSink(sink)). It is then used for the wrapped body's writeTo and the flush, and nothing touches it after the call returns. It is local state living in a field. The comment above that assignment already says each write gets its own progress sink and counts from zero, but the field works against that. Between writes it still points at the previous write's buffered sink, and through it at the downstream sink that write was given.

The practical costs are small but real. The body keeps a reference to a sink it no longer owns, for as long as the request body lives. Two writes of the same body share one slot: the second overwrites it, and if they ever overlap, one write's flush goes through whatever the other write stored last. The body is also harder to reason about. A reader has to check that nothing else reads bufferedSink before trusting that each write is independent. Making it a local in writeTo removes all of that and makes the comment about independent writes obviously true.

With that field gone, the two remaining fields are never reassigned after construction, so I mark them final. That states in the code what the class already relies on. Both are private, so nothing outside can notice. Their names stay, and the constructor signature, contentLength and contentType are untouched. The task dispatcher's single construction call keeps compiling.

The second awkward spot is inside the anonymous ForwardingSink in createProgressSink. Its write method does three jobs: pass the chunk on, keep the count and lazily fetch the total, and then null-check and call the listener with its target. The last part is about the body's listener, not the per-write sink, yet it sits four levels deep in an anonymous class. I pull it into a private reportProgress(bytesWritten, totalLength) method on the body. It keeps the same null check on progressListener and the same onProgress(progressListener.getTarget(), bytesWritten, totalLength) call, and the comment about a possibly collected target moves with it. The anonymous sink is then left with only the per-write concerns.

I consider replacing the anonymous class with a named inner class as well. That would force re-indenting the whole write method and its long comments for no behavioural gain, so I keep it anonymous. I only mark its two counters private to make clear they belong to that one sink.

I also consider fetching the total once in writeTo and handing it to createProgressSink, which would drop the "fetch while still 0" check. I decide against it because it changes behaviour. Today contentLength is called only after the first chunk is accepted downstream, and never for a body that writes nothing. Calling it up front would move a possible IOException before any bytes are sent, and would add a call for empty bodies. The lazy fetch, including its re-fetch while the total is 0 and keeping -1, stays exactly as it is. So does the order of passing the chunk on before counting it.

Edge cases stay as before. With a null listener, reportProgress returns without doing anything, just as the inline check did. If the downstream write throws, super.write throws before reportProgress is reached, so no progress is reported for that chunk. If the wrapped body's writeTo or the flush throws, the local buffered sink is simply dropped. Before, the half-used sink would have stayed in the field.

For a concrete case, take the test body built from the 14-byte string "video face.mp4" with media type video/mp4, written first into a fresh Buffer and then into a second Buffer named sent. Under the present lines each writeTo creates its own counting sink. The listener probably hears (14, 14) once per write, since the buffered sink most likely flushes the small body in one chunk. After both writes the field still references the buffered sink around sent. Under the new lines the listener hears the same (14, 14) per write in the same order, and nothing of either write survives the call. For a 2048-byte body written in two 1024-byte chunks, both versions report (1024, 2048) and then (2048, 2048).

A test should pin this down. It writes the same body twice and checks that each write's listener calls restart from zero and end at the full length. It checks that a null listener causes no failure. It checks that bytes reach the sink before the matching progress call, with a sink that throws on write producing no progress for that chunk. It also checks that a body of unknown length keeps reporting -1 as the total.

@@ -21,9 +21,8 @@
 import com.cylaria.qcr.api.net.base.ApiCallback;
 
 public class ProgressRequestBody extends RequestBody {
-    private ApiCallback progressListener;
-    private RequestBody requestBody;
-    private BufferedSink bufferedSink;
+    private final ApiCallback progressListener;
+    private final RequestBody requestBody;
 
     public ProgressRequestBody(RequestBody requestBody, ApiCallback progressListener) {
         this.progressListener = progressListener;
@@ -43,16 +42,17 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // The progress sink is built for each write around the sink given, so a second write (a
-        // retry or an interceptor) goes to its own sink and counts from zero.
-        bufferedSink = Okio.buffer(createProgressSink(sink));
-        requestBody.writeTo(bufferedSink);
-        bufferedSink.flush();
+        // retry or an interceptor) goes to its own sink and counts from zero. The sink is held
+        // only for this call, so nothing of one write outlives it or is shared with another.
+        BufferedSink progressSink = Okio.buffer(createProgressSink(sink));
+        requestBody.writeTo(progressSink);
+        progressSink.flush();
     }
 
     private Sink createProgressSink(Sink sink) {
         return new ForwardingSink(sink) {
-            long bytesWritten = 0L;
-            long totalLength = 0L;
+            private long bytesWritten = 0L;
+            private long totalLength = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -67,13 +67,16 @@
                     totalLength = contentLength();
                 }
                 bytesWritten += byteCount;
-
-                if (progressListener != null) {
-                    // The target handed over may be null if the callback's target has already been
-                    // collected.
-                    progressListener.onProgress(progressListener.getTarget(),bytesWritten, totalLength);
-                }
+                reportProgress(bytesWritten, totalLength);
             }
         };
     }
+
+    private void reportProgress(long bytesWritten, long totalLength) {
+        if (progressListener != null) {
+            // The target handed over may be null if the callback's target has already been
+            // collected.
+            progressListener.onProgress(progressListener.getTarget(), bytesWritten, totalLength);
+        }
+    }
 }
